The slide distance in the fade-and-slide animation is often wrong. It is read once, when the animation object is built, from the view's top edge inside its parent. If the view has not been laid out yet, that top is 0. If the parent does not start at the top of the screen, the distance overshoots. The slide should span from the view's actual place on screen to the screen bottom, measured when the animation starts. The public distance helper should report that on-screen distance too.

Today the constructor builds a TranslateAnimation with fixed deltas. It calls getSlideDistance(view) once, for fromYDelta when fading in or for toYDelta when fading out. It bakes the result into the animation. getSlideDistance returns metrics.heightPixels minus view.getTop(). Its own comment already admits two problems. getTop is relative to the parent, and the value is read only once, at construction.

Those two facts cause the bug. Take a 2000 px tall screen and a view with getTop() of 200 inside a parent that starts 600 px down. The view's real top on screen is 800, so the distance to the bottom is 1200. The present code computes 2000 − 200 = 1800. A fade-out therefore pushes the view 600 px past the screen edge. The accelerating curve spends part of its run off screen, so the view seems to vanish early. A fade-in starts from that far-away point and crawls into view late. A second case is worse. If the animation is built before the first layout pass, getTop() is 0 and the distance is the full screen height, wherever the view ends up.

The fix has to defer the measurement and use screen coordinates. TranslateAnimation cannot be told its deltas later, because its fields are set in the constructor and are private. One option is to keep TranslateAnimation and make it relative to the parent with RELATIVE_TO_PARENT. That still measures against the parent rather than the screen, so it only moves the same error around. Instead I write a small inner Animation subclass, SlideAnimation. It computes the distance in initialize(), which the view calls when it first draws the animation. At that point the view has been laid out. Its applyTransformation sets a pure Y translation on the transformation matrix, interpolating from the start delta to the end delta just as the TranslateAnimation did. Because the set is created with shareInterpolator false, the child's own interpolator still applies. Fade-in keeps LinearOutSlowInInterpolator and fade-out keeps FastOutLinearInInterpolator. I also expect AnimationSet's initialize to pass the call on to each child, so the slide gets its measurement when the set starts.

getSlideDistance stays public with the same signature, since other code may call it. Its body changes to read the view's position with getLocationOnScreen and subtract the Y coordinate from metrics.heightPixels. That is a visible change in what the method returns for views whose parent is not at the screen top. The task says so, and the method's comment must be rewritten, because the caveat about parents and construction time will no longer hold. The class header comment gains a sentence saying the distance is measured from the on-screen position when the animation starts.

Inside SlideAnimation, the start and end deltas follow the same rule the constructor used. For fade-in the slide runs from the distance to 0, and for fade-out from 0 to the distance. I read the direction through isFadeIn(FadeSlideAnimation.this) and the view through getView(FadeSlideAnimation.this), matching how VisibilityListener already reaches the outer instance. With the 800 px example above, fade-in now starts at a translation of 1200 and ends at 0. Halfway through the interpolated time, the translation is 600. Fade-out runs from 0 to 1200, so the view's top edge meets the screen bottom exactly at the end, together with alpha reaching 0.

There are some edge cases. getLocationOnScreen includes property transforms such as translationY and scroll offsets of ancestors, but not the effect of a running view Animation. So the measurement is taken from the view's resting place, which is what the slide is relative to. If the view sits below the visible display area, the distance can be zero or negative, and the slide goes upward or does nothing. The old code behaved the same way in that case, so I leave it. If the same animation object is started again, View.setAnimation probably resets it, so initialize runs again and the distance is re-measured. I still have to check that.

The import of TranslateAnimation is replaced by Transformation, which applyTransformation needs. Nothing else in the class uses TranslateAnimation once the slide is built from SlideAnimation. The constructor shrinks: it no longer calls getSlideDistance at all. It only creates the slide child, sets its interpolator and duration, and adds it after the alpha child in the same order as before. The alpha half, the listener and the static accessors are untouched.

No other files appear to use this class, so the changed return value of getSlideDistance breaks no known caller. Construction also no longer needs the view to be laid out, which makes it safe to build the animation early, for example in a view setup method.

A test should lay out a view inside a parent offset from the screen top. It should check that getSlideDistance equals heightPixels minus the view's on-screen Y rather than minus getTop. It should also build the animation before layout, start it after layout, and check that the transformation at interpolated time 0 for fade-in translates by exactly that on-screen distance. For fade-out, the transformation at time 1 should translate by the same distance.

@@ -2,7 +2,9 @@
  * Fades a view and slides it vertically between its place and the bottom of the screen at the same
  * time. Fading in starts the view that distance lower at alpha 0 and settles it into place on a
  * decelerating curve. Fading out moves it down on an accelerating curve while alpha goes to 0. The
- * listener shows the view at the start and sets it to gone after a fade-out ends.
+ * listener shows the view at the start and sets it to gone after a fade-out ends. The slide
+ * distance is measured from the view's position on screen when the animation starts, not when
+ * it is built.
  */
 package app.anim;
 
@@ -13,7 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -35,26 +37,24 @@
         AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(duration);
 
-        // Make translation animation be the slide
-        int fromYDelta = fadeIn ? this.getSlideDistance(view) : 0;
-        int toYDelta = !fadeIn ? this.getSlideDistance(view) : 0;
-        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-        translateAnim.setInterpolator(fadeIn ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
-        translateAnim.setDuration(duration);
+        // Make slide animation; its distance is measured once the animation starts
+        SlideAnimation slideAnim = new SlideAnimation();
+        slideAnim.setInterpolator(fadeIn ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
+        slideAnim.setDuration(duration);
 
         this.addAnimation(alphaAnim);
-        this.addAnimation(translateAnim);
+        this.addAnimation(slideAnim);
 
         this.setAnimationListener(new VisibilityListener());
     }
 
-    // Distance from the view's top edge to the bottom of the screen
+    // Distance from the view's top edge, as placed on screen, to the bottom of the screen
     public final int getSlideDistance(View view) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // getTop is measured from the parent, so this reaches the screen bottom only when the
-        // parent starts at the screen top. The value is read once, at construction.
-        return metrics.heightPixels - view.getTop();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return metrics.heightPixels - location[1];
     }
 
     public class VisibilityListener implements Animation.AnimationListener {
@@ -74,6 +74,26 @@
         }
     }
 
+    // Slides the view between its place and the screen bottom. The distance is measured when the
+    // animation is initialized, so the view's laid-out position at that moment is used.
+    public class SlideAnimation extends Animation {
+
+        private int slideDistance;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            slideDistance = getSlideDistance(getView(FadeSlideAnimation.this));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fromYDelta = isFadeIn(FadeSlideAnimation.this) ? slideDistance : 0;
+            float toYDelta = !isFadeIn(FadeSlideAnimation.this) ? slideDistance : 0;
+            t.getMatrix().setTranslate(0, fromYDelta + (toYDelta - fromYDelta) * interpolatedTime);
+        }
+    }
+
     public static View getView(FadeSlideAnimation anim) {
         return anim.view;
     }
